The fullscreen tests check only the top bar when a pull reveals the bars and when a tap hides them, although the test name promises both bars. The bottom bar could stay hidden, or jump instead of sliding, and nothing would notice. If the bars had no height, every hidden check would pass trivially.

Nothing checks that the bars stay after the finger lifts, that the hide on a tap is animated, or that a normal start keeps the bars and never shows the exit icon. Nothing checks that leaving fullscreen by the icon survives a fresh start. These cases need coverage.

The first test starts the main screen with fullscreen saved and checks that the top bar is translated up by its height and the bottom bar down by its height. After that, until the click on the exit icon, every check of the bars reads only `top.getTranslationY()`. The 200 px pull from y 50 to y 250 is asserted by the top bar reaching 0, and the tap that follows is asserted by the top bar returning to `-top.getHeight()`. The method name says "a pull shows them", but the bottom bar is never looked at between the first hidden check and the click on the exit icon.

That is a real blind spot. The pull might bring back only the top bar, or the tap might hide only the top bar while the bottom bar stays at 0 over the page. Either way the test would stay green. Take a bottom bar of height h: after the pull it could still sit at h under the present lines, and the test passes. With a check of both bars after the pull, that same state fails.

A second weakness is quieter. Every hidden check compares a translation with a value derived from the view's own height. If the layout ever gives the bar a height of 0, for example because the view is not measured yet or is gone, then "hidden" means a translation of -0 and "shown" means 0. Every assertion about hiding and showing would pass without testing anything. A check that the heights are positive belongs wherever the hidden state is asserted.

Rather than adding a second line next to every top-bar check, I want two small assertions, one for the shown state and one for the hidden state, that take both bars. The hidden one also asserts that both heights are positive. Next to `touch` I also want a `pull` helper, down at 50 then a move to 250 with the finger kept down, and a `tap` helper, down and up at the same point. These are exactly the gestures the first test already spells out, so the existing sequences keep their values. The slide test keeps its own explicit touches, so its event sequence does not change at all.

In the first test, the pull now asserts both bars at 0 and a content top margin still at 0. The bars revealed by a pull probably lie over the page, as the auto-fullscreen test already states for that mode. The test currently lifts the finger and taps straight away, so it never shows whether lifting alone hides the bars. Its comment implies that only the separate tap does. I add a settle after the lift and check that both bars are still shown. Then the tap hides both, and the margin stays 0. The existing comment about the 200 px pull names only the top bar, so it has to be mended to name both.

The slide test catches the top bar mid-animation after four frame delays with the Choreographer paused, and requires it to lie strictly between `-top.getHeight() + 0.5f` and `-0.5f`. The bottom bar presumably animates on the same clock. At the same frame I assert it lies strictly between `0.5f` and `bottom.getHeight() - 0.5f`. Its starting hidden check becomes the both-bars assertion, which needs a `bottom` view in that test, and its final check becomes the both-bars shown assertion.

Only the slide-in is covered today. A controller that animates the reveal but snaps the bars away on a tap would pass every test. I add a mirror test. It starts in fullscreen, pulls, lifts and settles, and asserts the bars are shown. Then it pauses the Choreographer, taps, idles four frame delays, and requires both bars to be strictly between their ends, using the same 0.5 px bounds as the slide-in test. After unpausing and settling, both must be hidden.

There is no test of the plain case. Every fullscreen test starts with the mode saved as on, and the auto-fullscreen test only reads the auto-fullscreen setting, the margin and page position. A regression could hide the bars or add the exit icon when fullscreen is off. I add a test that saves the mode as off through the same `setFullScreenMode` call with `false`, starts the screen and checks the following. The persistent mode is false, both bars are at 0, the margin equals the top bar's height, the window has no `FLAG_FULLSCREEN`, and `floatIcon` returns null. Then a pull and a tap must leave the bars and the margin where they were. Outside fullscreen there is nothing to reveal, and a tap on a page must not hide the browser's bars.

The first test asserts that the icon clears `isFullMode()` on the current `FullSetting` instance. It does not show that the value is stored rather than only held in memory. The header explains that `FullSetting.release()` makes the next instance read the saved mode. So a test that clicks the icon, releases the setting, reads `isFullMode()` again and starts a new main screen pins down persistence in the way the test class already relies on. That new screen should look exactly like the plain start: bars at 0, margin at bar height, no fullscreen flag, no icon. This needs `StartApp.unlockedMain()` to be callable twice in one test. That is probably fine, since it builds a fresh activity each time, but it still has to be checked when the test first runs.

I considered folding the persistence check into the end of the first test. I keep it separate so that a failure in restarting the screen does not mask the in-place checks the first test already makes. I also considered clicking the exit icon while the bars are revealed by a pull. I leave that out because the icon may well be hidden while the bars are shown, and the present code gives no ground to assert either way.

Since these tests pause the Choreographer, a failing assertion could leave it paused. The existing slide test has the same shape without a try/finally, and Robolectric resets that shadow between tests, so I follow the file's style. The tests call `setFullScreenMode` before the activity is built, as the existing ones do, so each starts from a known saved mode regardless of order.

`topMargin(content)` already exists further down for the auto-fullscreen test, and the new assertions use it. The first test's original inline casts for the margin stay where the block is untouched. The file header has to change too. It speaks of one slide test and describes only the fullscreen start, so it should mention the plain start, the saved exit, and the slides in both directions.

No check is loosened. Every former top-bar assertion is still made, now together with the bottom bar, and each hidden check with the height guard, and the auto-fullscreen test is unchanged.

@@ -3,10 +3,13 @@
  * content's top margin, the window's fullscreen flag and the floating exit icon. Each test calls
  * FullSetting.release() first so that a fresh instance reads the mode set before the activity is
  * built. Touches are raw MotionEvents sent to the page holder, and settle() advances the main
- * looper so that animations end before values are read. The slide test pauses the Choreographer to
- * catch a frame in mid-animation. The last test switches auto fullscreen through the menu and the
- * settings screen, drives the activity lifecycle by hand and checks where pages start in the
- * window.
+ * looper so that animations end before values are read. Both bars are checked together, and a
+ * hidden check also requires that the bars have a height, so that hidden and shown cannot both read
+ * as 0. A screen started without fullscreen must keep its bars and show no exit icon, and leaving
+ * fullscreen by the icon must still hold for a screen started afterwards. The slide tests pause the
+ * Choreographer to catch a frame in mid-animation, once for a pull that shows the bars and once for
+ * a tap that hides them. The last test switches auto fullscreen through the menu and the settings
+ * screen, drives the activity lifecycle by hand and checks where pages start in the window.
  */
 package com.galdalix.browser.view.full;
 
@@ -78,6 +81,65 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
     }
 
+    /** A 200 px downward pull on the page, from y 50 to y 250, with the finger still down. */
+    private static void pull(View page) {
+        touch(page, MotionEvent.ACTION_DOWN, 50);
+        touch(page, MotionEvent.ACTION_MOVE, 250);
+    }
+
+    /** A tap with down and up at the same point. */
+    private static void tap(View page, float y) {
+        touch(page, MotionEvent.ACTION_DOWN, y);
+        touch(page, MotionEvent.ACTION_UP, y);
+    }
+
+    /**
+     * Hidden bars are shifted out of view by their own height, the top one up and the bottom one
+     * down. Both must have a height, or hidden and shown would read the same.
+     */
+    private static void assertBarsHidden(View top, View bottom) {
+        assertTrue("the top bar has a height", top.getHeight() > 0);
+        assertTrue("the bottom bar has a height", bottom.getHeight() > 0);
+        assertEquals(-top.getHeight(), top.getTranslationY(), 0.5f);
+        assertEquals(bottom.getHeight(), bottom.getTranslationY(), 0.5f);
+    }
+
+    private static void assertBarsShown(View top, View bottom) {
+        assertEquals(0, top.getTranslationY(), 0.5f);
+        assertEquals(0, bottom.getTranslationY(), 0.5f);
+    }
+
+    @Test
+    public void withoutFullscreen_theBarsStayPut_andNoFloatingIconAppears() {
+        Application app = RuntimeEnvironment.getApplication();
+        FullSetting.release();
+        FullSetting.getInstance(app).setFullScreenMode(false);
+        MainActivity main = StartApp.unlockedMain();
+        settle();
+        View top = main.findViewById(R.id.topbarLayout);
+        View bottom = main.findViewById(R.id.bottomLayout);
+        View content = main.findViewById(R.id.contentlayout);
+        assertFalse(GlobleParams.getFullCtl().getPersistentMode());
+        assertFalse(FullSetting.getInstance(app).isFullMode());
+        assertBarsShown(top, bottom);
+        assertEquals(top.getHeight(), topMargin(content));
+        assertFalse(windowFull(main));
+        assertNull(floatIcon(main));
+
+        // Outside fullscreen there is nothing to reveal, and a tap on the page must not hide the
+        // bars.
+        View page = main.findViewById(R.id.sun_view_shower);
+        pull(page);
+        settle();
+        assertBarsShown(top, bottom);
+        touch(page, MotionEvent.ACTION_UP, 250);
+        tap(page, 100);
+        settle();
+        assertBarsShown(top, bottom);
+        assertEquals(top.getHeight(), topMargin(content));
+        assertNull(floatIcon(main));
+    }
+
     @Test
     public void savedFullscreenHidesTheBars_aPullShowsThemForAWhile_theFloatingIconLeavesIt() {
         Application app = RuntimeEnvironment.getApplication();
@@ -91,10 +153,8 @@
         View bottom = main.findViewById(R.id.bottomLayout);
         View content = main.findViewById(R.id.contentlayout);
         assertTrue(GlobleParams.getFullCtl().getPersistentMode());
-        // Hidden bars are shifted out of view by their own height, the top one up and the bottom
-        // one down, and the content loses its top margin.
-        assertEquals(-top.getHeight(), top.getTranslationY(), 0.5f);
-        assertEquals(bottom.getHeight(), bottom.getTranslationY(), 0.5f);
+        // Both bars are hidden, and the content loses its top margin.
+        assertBarsHidden(top, bottom);
         assertEquals(0, ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).topMargin);
         assertTrue(windowFull(main));
         ImageView icon = floatIcon(main);
@@ -102,18 +162,21 @@
         assertEquals(View.VISIBLE, icon.getVisibility());
 
         View page = main.findViewById(R.id.sun_view_shower);
-        // A 200 px downward pull, from y 50 to y 250, brings the top bar back to 0.
-        touch(page, MotionEvent.ACTION_DOWN, 50);
-        touch(page, MotionEvent.ACTION_MOVE, 250);
-        settle();
-        assertEquals(0, top.getTranslationY(), 0.5f);
-        // After the finger lifts, a separate tap with down and up at the same point hides the bars
-        // again.
+        // A 200 px downward pull, from y 50 to y 250, brings both bars back to 0. They lie over the
+        // page, so the content keeps a top margin of 0.
+        pull(page);
+        settle();
+        assertBarsShown(top, bottom);
+        assertEquals(0, topMargin(content));
+        // Lifting the finger alone leaves the bars shown.
         touch(page, MotionEvent.ACTION_UP, 250);
-        touch(page, MotionEvent.ACTION_DOWN, 100);
-        touch(page, MotionEvent.ACTION_UP, 100);
-        settle();
-        assertEquals(-top.getHeight(), top.getTranslationY(), 0.5f);
+        settle();
+        assertBarsShown(top, bottom);
+        // A separate tap with down and up at the same point hides both bars again.
+        tap(page, 100);
+        settle();
+        assertBarsHidden(top, bottom);
+        assertEquals(0, topMargin(content));
 
         // The exit icon turns fullscreen off both in the controller and in the saved setting. It
         // also puts the bars back at 0, restores a top margin equal to the bar height and removes
@@ -130,14 +193,41 @@
     }
 
     @Test
+    public void leavingFullscreenByTheIcon_isSaved_soANewMainScreenStartsWithTheBars() {
+        Application app = RuntimeEnvironment.getApplication();
+        FullSetting.release();
+        FullSetting.getInstance(app).setFullScreenMode(true);
+        MainActivity main = StartApp.unlockedMain();
+        settle();
+        ImageView icon = floatIcon(main);
+        assertNotNull(icon);
+        icon.performClick();
+        settle();
+
+        // A fresh FullSetting reads the saved mode again, as it does for a new start.
+        FullSetting.release();
+        assertFalse(FullSetting.getInstance(app).isFullMode());
+        MainActivity next = StartApp.unlockedMain();
+        settle();
+        View top = next.findViewById(R.id.topbarLayout);
+        View bottom = next.findViewById(R.id.bottomLayout);
+        assertFalse(GlobleParams.getFullCtl().getPersistentMode());
+        assertBarsShown(top, bottom);
+        assertEquals(top.getHeight(), topMargin(next.findViewById(R.id.contentlayout)));
+        assertFalse(windowFull(next));
+        assertNull(floatIcon(next));
+    }
+
+    @Test
     public void inFullscreen_aPullSlidesTheTopBarInRatherThanJumping() {
         FullSetting.release();
         FullSetting.getInstance(RuntimeEnvironment.getApplication()).setFullScreenMode(true);
         MainActivity main = StartApp.unlockedMain();
         settle();
         View top = main.findViewById(R.id.topbarLayout);
+        View bottom = main.findViewById(R.id.bottomLayout);
         View page = main.findViewById(R.id.sun_view_shower);
-        assertEquals(-top.getHeight(), top.getTranslationY(), 0.5f);
+        assertBarsHidden(top, bottom);
 
         // While the Choreographer is paused, animation frames advance only when the looper is
         // idled by one frame delay at a time.
@@ -152,9 +242,41 @@
         // The bar must lie strictly between hidden and shown, with a 0.5 px margin, so a bar that
         // has already reached either end fails.
         assertTrue("top bar at " + y + " of " + -top.getHeight(), y > -top.getHeight() + 0.5f && y < -0.5f);
+        // The bottom bar slides in at the same time, from its own height towards 0.
+        float b = bottom.getTranslationY();
+        assertTrue("bottom bar at " + b + " of " + bottom.getHeight(), b > 0.5f && b < bottom.getHeight() - 0.5f);
         ShadowChoreographer.setPaused(false);
         settle();
-        assertEquals(0, top.getTranslationY(), 0.5f);
+        assertBarsShown(top, bottom);
+    }
+
+    @Test
+    public void inFullscreen_aTapSlidesTheBarsOutRatherThanJumping() {
+        FullSetting.release();
+        FullSetting.getInstance(RuntimeEnvironment.getApplication()).setFullScreenMode(true);
+        MainActivity main = StartApp.unlockedMain();
+        settle();
+        View top = main.findViewById(R.id.topbarLayout);
+        View bottom = main.findViewById(R.id.bottomLayout);
+        View page = main.findViewById(R.id.sun_view_shower);
+        pull(page);
+        touch(page, MotionEvent.ACTION_UP, 250);
+        settle();
+        assertBarsShown(top, bottom);
+
+        // Paused as in the slide-in test, so that the tap's animation is caught in mid-slide.
+        ShadowChoreographer.setPaused(true);
+        tap(page, 100);
+        for (int frame = 0; frame < 4; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+        }
+        float y = top.getTranslationY();
+        assertTrue("top bar at " + y + " of " + -top.getHeight(), y > -top.getHeight() + 0.5f && y < -0.5f);
+        float b = bottom.getTranslationY();
+        assertTrue("bottom bar at " + b + " of " + bottom.getHeight(), b > 0.5f && b < bottom.getHeight() - 0.5f);
+        ShadowChoreographer.setPaused(false);
+        settle();
+        assertBarsHidden(top, bottom);
     }
 
     /** 菜单 -> 设置 -> the 自动全屏 row, then back to the main screen. */
